Dragging items in the level grid can leave the list out of step with what the screen shows. If the drag callback reports a step with a stale or out-of-range position, some items are reordered before the failure. The grid is not told about that partial reorder, and neither is the presenter. The saved order then differs from the order the user sees. The same happens if the presenter fails after the list has been reordered, because the grid is then never told about the move. A drag step should either apply completely or leave everything untouched. Steps that move nothing should be ignored.

Dragging in the three-column grid goes through an ItemTouchHelper. It wraps MyItemTouchHelper, whose callback calls moveItem(from, to) once for every step the drag reports. moveItem then shifts items with adjacent Collections.swap calls on adapter.getDatas(). It walks upward when from < to and downward otherwise. After the loop it calls presenter.onItemsMoved() and then adapter.notifyItemMoved(from, to). The whole body sits in a try whose catch only prints the stack trace.

The doc comment already admits the weakness. An index past the end makes a swap throw, swaps that have already run are kept, and the presenter is not told. Nothing is validated before the first swap, so a bad index is only discovered partway through the loop. The list keeps the partial reorder. The grid is never notified of it, because notifyItemMoved comes after the loop and is skipped by the exception. The presenter is skipped too. From that point on the grid's view holders show one order while the list holds another.

A concrete case shows how bad that is. Take the list [A,B,C] and a step from=2, to=-1. The downward branch runs. At i=2 it swaps 2 and 1, giving [A,C,B]. At i=1 it swaps 1 and 0, giving [C,A,B]. At i=0 it tries to swap 0 and -1, which throws. The list is now [C,A,B] while the screen still shows [A,B,C], and the presenter has not heard of any move.

Index -1 is not far-fetched. The callback probably passes adapter positions taken from view holders. Those are RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap that removes an item calls notifyDataSetChanged, which is exactly that kind of moment. Now take the upward case with from=0 and to=3 on [A,B,C]. It swaps to [B,C,A] and then throws on swap(2,3), leaving the same kind of mismatch.

The fix I want is to check both positions before touching the list. The move is then all-or-nothing. I add a small helper, isItemPosition. It accepts a position only if it is at least zero and below adapter.getDatas().size(), which covers NO_POSITION along with anything past the end. I measure against adapter.getDatas() because that is the list the swaps act on. Using presenter.getItems() could disagree if the two are ever different objects.

I also considered keeping the swaps unguarded and undoing them in the catch. That would mean tracking how far the loop got and reversing it, which is more code and harder to trust than refusing the step in the first place. Replacing the swap loop with a remove followed by an add at the target index would give the same final order. But it would not make a bad index any less of a problem. Validation up front is the simplest way to guarantee no partial state. The swap loop itself stays as it is, along with the comment explaining why adjacent swaps match notifyItemMoved.

A step where from equals to currently takes the else branch. The loop does not run, but the presenter is still told via onItemsMoved and the grid gets a no-op notifyItemMoved. I treat that step as nothing to do and return early. This is the one change a presenter could notice: it no longer receives onItemsMoved for a step that moved nothing. Every real move still reaches it.

The second source of disagreement is the order of the two calls after the loop. Today the presenter is told first. If onItemsMoved throws, the list is already reordered but notifyItemMoved never runs, so the grid is stale again. onSureBtnClicked already redraws the grid before calling onItemsChanged. I follow that order in moveItem: notifyItemMoved first, then onItemsMoved. The comment above those calls currently says the presenter comes before the animation, and it has to be rewritten to describe the new order and the reason.

As a last line of defence, the catch now also calls adapter.notifyDataSetChanged() after logging. Anything that still fails after a successful reorder then leaves the grid redrawn from the list, so the list and the grid agree even though the presenter may have missed the step. A full redraw in the middle of a drag probably cancels the drag. On a path that only runs on failure, that is preferable to a grid that lies about the order.

Now the example under the new lines. [A,B,C] with from=2, to=-1 fails isItemPosition(to) and returns before any swap, so the list stays [A,B,C] and nothing is notified. from=0, to=3 fails on to for the same reason. A valid step from=0, to=2 still produces [B,C,A], notifies the grid with notifyItemMoved(0, 2), and then calls onItemsMoved, exactly as before apart from the order of those two calls.

removeItem is left alone. There, presenter.getItems().remove(position) throws before anything is changed or notified, so an invalid tap already leaves the grid and the presenter as they were. That path has no partial state to fix. The comment in initView about move steps calling moveItem should mention that stale steps are now skipped there, so a reader of the callback knows the filtering happens inside moveItem and not in MyItemTouchHelper.

A test should check four things. A step with to equal to NO_POSITION, or to the list size, leaves the list unchanged and triggers neither notifyItemMoved nor onItemsMoved. A step with from equal to to triggers neither call. A valid step still produces the shifted order, for example [B,C,A] for 0 to 2, with notifyItemMoved called before onItemsMoved. Finally, if onItemsMoved is made to throw, the adapter receives notifyDataSetChanged, so the grid matches the reordered list.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * Both indices are adapter positions from the drag callback. An index past the end makes a
-     * swap throw, the catch logs it, swaps already done are kept, and the presenter is not told.
+     * Both indices are adapter positions from the drag callback. A step is applied only when both
+     * name an existing item and differ; otherwise it is ignored and nothing is reordered, so the
+     * list, the grid and the presenter never disagree about the order.
      */
     private void moveItem(int from, int to) {
+        // Checking both positions before the first swap keeps the move all-or-nothing. A stale
+        // position such as RecyclerView.NO_POSITION would otherwise let some swaps run before the
+        // throw and leave the list reordered behind the grid's back.
+        if (from == to || !isItemPosition(from) || !isItemPosition(to)) {
+            return;
+        }
         try {
             // Adjacent swaps shift every item between the two positions by one, which is what
             // notifyItemMoved(from, to) describes. Moving 0 to 2 in [A,B,C] gives [B,C,A], not
@@ -96,13 +103,24 @@
                     Collections.swap(this.adapter.getDatas(), i, i - 1);
                 }
             }
-            // The presenter is told after the data is reordered and before the grid animates the
-            // move.
+            // The grid animates the move first and the presenter is told afterwards, as in
+            // onSureBtnClicked, so a failing presenter call cannot leave the grid showing the old
+            // order.
+            this.adapter.notifyItemMoved(from, to);
             this.presenter.onItemsMoved();
-            this.adapter.notifyItemMoved(from, to);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Redraw from the list so the grid matches whatever order the data now has.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when position names an existing item of the grid's list. RecyclerView.NO_POSITION and
+     * any index at or past the end are rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < this.adapter.getDatas().size();
     }
 
     /**
@@ -143,7 +161,8 @@
         this.mRvItem.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         this.mRvItem.setAdapter(this.adapter);
         // Each move step reported while dragging calls moveItem with that step's from and to
-        // positions.
+        // positions. Steps with a stale or out-of-range position, or that move nothing, are
+        // skipped there without touching the list.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper(new MyItemTouchHelper.CallbackItemTouch() {
             @Override
             public void itemTouchOnMove(int from, int to) {
